The favorites screen's blocking loading indicator is managed too loosely. Every page load hides it when it finishes, even a next-page load that never showed it. So if a pull-to-refresh first-page load starts while a next-page load is still running, the indicator can vanish before the fresh first page has arrived. Separately, a load that is cancelled never cleans up, and a first-page load cancelled that way leaves the blocking indicator on screen for good. The indicator should stay up exactly while a first-page load is in flight. A cancelled load should end the indicators quietly, with no toast and no list rebuild.

Right now the task shows the blocking indicator in onPreExecute only when pageSerial is PAGE_FIRST. In onLoadPageFinished it calls hideLoading and stopLoading on the presenter's activity unconditionally. The header comment says the same thing: only a first-page load shows the indicator, while every finish hides it. Those two rules work only as long as loads never overlap. The presenter builds a fresh LoadPageTask for every request and hands it to executeOnExecutor with an executor from Executors. That is probably a pool, so two tasks can run at once, and nothing in this class stops a finishing task from hiding an indicator that a different task put up.

Take the overlap case with concrete steps. A PAGE_NEXT task starts, and onPreExecute shows nothing. The user then refreshes, so a PAGE_FIRST task starts and calls showLoading. If the PAGE_NEXT task finishes first, today it calls hideLoading, and the blocking indicator disappears while the first page is still being fetched. Under the new lines, that same sequence leaves the indicator up. It comes down only when the PAGE_FIRST task itself finishes.

The second gap is cancellation. AsyncTask calls onCancelled(Object) instead of onPostExecute when a task is cancelled, and this class does not override it. A cancelled PAGE_FIRST task therefore skips onLoadPageFinished entirely. showLoading has already run and hideLoading never does, so the screen stays blocked. The pull indicators are also never stopped, whatever the page serial.

To know when no first-page load is outstanding, the task needs some shared state. The call site only creates and fires the task, and I don't want to reach into the presenter, so I keep a static counter of pending first-page loads inside the task class. Every place that touches it runs on the UI thread: onPreExecute, onPostExecute and onCancelled. That means a plain int is enough and I need no synchronisation. Each task also carries a showedLoading flag. Only a task that incremented the counter ever decrements it, so the counter cannot go negative, and a non-first task finishing twice is impossible anyway.

The release logic lives in one private helper so that finishing and cancelling share it. If this task showed the indicator, the helper clears the flag and decrements. Then, if the counter is zero, it calls hideLoading. I keep hiding whenever nothing is pending, even for a task that never showed the indicator. That preserves today's behaviour for the single-task case. A lone PAGE_NEXT or PAGE_CACHE load still calls hideLoading when it finishes, exactly as it does now. stopLoading stays unconditional on every finish, because the pull indicators are not counted.

The counter is process-wide rather than per presenter. I accept that because there is probably only one favorites screen at a time. Even if the activity is recreated while a first-page load is pending, that task still passes through onPostExecute or onCancelled and decrements, so the count corrects itself. The alternative, counting per presenter in a weak map, would add machinery for a case that barely exists. Moving the bookkeeping into FavoritesPresenter would stretch this change into another class.

For cancellation, the new onCancelled releases the indicator and stops the pull indicators, and nothing else. It does not toast, because errorMessage is only filled when checkPage returns false, and a cancelled task may never have got that far. It does not rebuild the list, because the cache may be half-updated. It also deliberately leaves presenter.firstLoad alone. A cancelled load never actually loaded anything, so the next PAGE_NEXT request should still be forced to the first page, just as if this one had never started. I add a short comment there saying so. The existing comment next to the firstLoad reset in onLoadPageFinished talks only about failures, so it stays true. The header comment does need updating, since "every finish hides it" is no longer accurate.

I could have overridden the no-argument onCancelled instead. But onCancelled(Object) is the callback that matches the raw AsyncTask signature this class already uses for doInBackground and onPostExecute. executeOnExecutor already requires an API level where the one-argument form exists.

A test should pin three things, using a fake activity that records calls. First, the PAGE_NEXT-then-PAGE_FIRST interleaving: hideLoading must not be recorded when the next-page task finishes, and must be recorded once when the first-page task finishes. Second, a cancelled PAGE_FIRST task must produce hideLoading and stopLoading with no showToast, handleError or showCameraList, and firstLoad must still be true afterwards. Third, two overlapping PAGE_FIRST tasks: the indicator is hidden only after the second one completes. The counter should also end at zero after each scenario, so that one test cannot leak state into the next.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of favorites through FavoriteBusinessImpl.checkPage off the UI thread and then
- * refreshes the screen. Only a first-page load shows the blocking loading indicator, while every
- * finish hides it and ends the list's pull indicators. On success the list is rebuilt from the
- * user's cached favorites; on failure the formatted error is toasted and passed to handleError.
+ * refreshes the screen. Only a first-page load shows the blocking loading indicator, and it is
+ * hidden once no first-page load is still running, so overlapping loads cannot uncover it early.
+ * Every finish, and a cancellation, ends the list's pull indicators. On success the list is rebuilt
+ * from the user's cached favorites; on failure the formatted error is toasted and passed to
+ * handleError. A cancelled load only ends the indicators.
  */
 package com.velvimex.hw.ui.control.favorite;
 
@@ -19,10 +21,17 @@
 import java.util.List;
 
 class LoadPageTask extends AsyncTask {
+    /**
+     * First-page loads that showed the blocking indicator and have not finished yet. Only read and
+     * written from onPreExecute, onPostExecute and onCancelled, which all run on the UI thread.
+     */
+    private static int pendingFirstPageLoads = 0;
+
     private PAGE_SERIAL pageSerial;
     final FavoritesPresenter presenter;
     private ErrorInfo errorInfo;
     private String errorMessage;
+    private boolean showedLoading;
 
     public LoadPageTask(FavoritesPresenter presenter, PAGE_SERIAL pageSerial) {
         this.presenter = presenter;
@@ -44,7 +53,7 @@
     }
 
     protected void onLoadPageFinished(Boolean success) {
-        this.presenter.activity.hideLoading();
+        this.releaseLoading();
         this.presenter.activity.stopLoading();
         // Cleared even after a failure, so the next PAGE_CACHE request with an empty cache still
         // loads the first page, but a PAGE_NEXT request is no longer forced to PAGE_FIRST.
@@ -74,9 +83,33 @@
     }
 
     @Override
+    protected void onCancelled(Object o) {
+        // A cancelled load neither rebuilds the list nor reports an error, and it leaves firstLoad
+        // untouched so the next request still behaves like the first one.
+        this.releaseLoading();
+        this.presenter.activity.stopLoading();
+    }
+
+    /**
+     * Hides the blocking indicator once no first-page load that showed it is still running, so a
+     * next-page load finishing in between does not uncover a list that is about to be replaced.
+     */
+    private void releaseLoading() {
+        if (this.showedLoading) {
+            this.showedLoading = false;
+            pendingFirstPageLoads--;
+        }
+        if (pendingFirstPageLoads == 0) {
+            this.presenter.activity.hideLoading();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (this.pageSerial == PAGE_SERIAL.PAGE_FIRST) {
+            this.showedLoading = true;
+            pendingFirstPageLoads++;
             this.presenter.activity.showLoading();
         }
     }
